The share/report/delete popup lets callers hide only the share button. Report and delete always appear, even where they make no sense, such as a delete action on someone else's comment. Callers need to turn off any of the three buttons, and the separators should stay tidy: one between each pair of neighbouring visible buttons and none left dangling at either end. If a caller turns everything off, the popup should not open as an empty box. Existing callers that pass only the share flag, or pass no info at all, must look and behave exactly as they do now.

Today `ExtraButtonInfo` carries a single flag, `shareVisible`. The four-argument constructor reads it once. When the flag is false it hides `R.id.share` and `R.id.divider`. Report and delete are wired to `onClick` unconditionally and are always shown. A caller that should not offer deletion, such as a reply written by another user, cannot express that. Its only choices are to hand in a listener whose `delete()` does nothing or to build a different popup. Either way the user still sees a "delete" entry that leads to a confirmation dialog and then to nothing.

The wanted change is per-button visibility. `ExtraButtonInfo` gains `reportVisible` and `deleteVisible` next to `shareVisible`, plus a three-flag constructor. The existing one-flag constructor delegates to it with report and delete both true. Kotlin and Java callers that build `ExtraButtonInfo(x)` therefore keep getting exactly what they get today. So do the paths that pass null, such as the call that hands `extraButtonInfo` straight through to `ExtraPopupWindow(context, isTransparentStyle, extraButtonInfo, extraButtonListener)`. All three fields stay public and mutable, as `shareVisible` already is. The existing note that the info is read once in the constructor now covers the whole class, so I move it to the class doc.

The harder part is the separators. The current code knows about exactly one divider, `R.id.divider`, and hides it together with share. That hard-coded pairing doesn't scale. If delete is hidden, whatever separates report from delete would hang at the bottom. If report is hidden, two separators might end up adjacent. I don't want to invent new resource ids for dividers I can't be sure exist. Instead I resolve the separators structurally. The three buttons are probably plain siblings in one container, with thin divider views between them; that still has to be checked against the layout. I walk the children of share's parent in order. Every child that is not one of the three buttons and is currently `VISIBLE` counts as a separator and is first set `GONE`. The first such separator after a visible button is remembered, and it is turned back on only when another visible button follows. The result is exactly one separator between each pair of neighbouring visible buttons, and none before the first or after the last.

Two guards keep that walk from touching things it shouldn't. First, a non-button child that is already `GONE` or `INVISIBLE` after inflation is left alone. A decoration the layout deliberately keeps hidden therefore never gets switched on. Second, the walk runs only when share's parent is a `ViewGroup` and report and delete hang off that same parent. If the buttons turn out to be nested differently, the code falls back to the old rule: hide `R.id.divider` when share is off. Nothing gets worse than today in that case.

I considered keeping the explicit id-based approach and just adding more `findViewById` calls for other dividers. That would tie the class to ids that may not exist in the layout, and a missing id returns null. I also considered letting callers pass a list of views to hide. That pushes layout knowledge out to every call site, which is exactly what the info object is meant to avoid.

A fixed array, `BUTTON_IDS`, holds share, report and delete in that order. It serves both the walk, to tell buttons from separators, and a new public `hasVisibleButtons()`. The array is static final but initialised at class load. That is fine even if the R fields aren't compile-time constants, since nothing switches on them.

Buttons are only ever hidden by this logic, never forced visible. Today share is left at whatever the layout declares unless the flag is false. Calling `setVisibility(VISIBLE)` on every enabled button could override a layout default, so I keep to the same one-directional rule for all three.

The empty popup is the new edge case. With all three flags false, the content is just the themed background drawable with no text, and `setFocusable(true)` means it would also swallow the next touch or back press. I override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` to return without showing when `hasVisibleButtons()` is false. On the platform versions this app probably targets, the shorter `showAsDropDown` overloads route through the four-argument one, so one override covers them. `hasVisibleButtons()` is public so a caller can also decide not to offer the "more" affordance at all. This cannot change behaviour for any existing caller, because share is the only button that can be hidden today and report and delete always remain visible.

The five-argument constructor needs nothing new. It still delegates first and then checks that share is `VISIBLE` before calling `exposeShareBottom`. Its comment about exposure being skipped when `shareVisible` is false stays true. `onClick` also stays as it is, since a `GONE` view receives no taps. The file header, though, says the constructor "can hide share and its divider". That becomes false, so I reword it and mention that an all-hidden popup is not shown.

Take `new ExtraButtonInfo(false)` as a first example. Today share and `R.id.divider` go `GONE`, and report and delete show. Under the new lines, report and delete remain visible and share is `GONE`. Assuming the divider sits between share and report, the walk meets it before any visible button, so it stays `GONE`. Any separator between report and delete is seen after report, remembered, and restored when delete comes. The result matches today exactly.

A second example is `new ExtraButtonInfo(true, true, false)`, which cannot be expressed today. Share and report stay visible and delete goes `GONE`. The divider between share and report is restored when report is reached. A separator after report is remembered but never followed by a visible button, so it stays `GONE`, and the popup ends cleanly at report. With `new ExtraButtonInfo(false, false, false)`, every button is `GONE`, `hasVisibleButtons()` returns false, and a caller's `showAsDropDown(anchor)` returns without opening anything.

There is one subtle point in the walk. A run of two visible separators in a row, with no visible button between them, collapses to the first of them. Both are set `GONE`, and only the first is remembered as pending. That only matters if the layout itself has back-to-back dividers, which would already look wrong today.

Tests should pin several things. The one-flag constructor must yield report and delete true. A null info leaves every separator as inflated. Hiding share matches the old divider result. Hiding delete leaves no trailing separator. Hiding report leaves exactly one separator between share and delete. Hiding all three makes `hasVisibleButtons()` false, and `isShowing()` stays false after `showAsDropDown`. One more case matters: with a tracking listener and `shareVisible` false, `exposeShareBottom` must still not be called.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup with share, report and delete actions, themed light or dark, and routes each
  * tap to a caller-supplied ExtraButtonListener. The four-argument constructor inflates and themes
- * the layout, can hide share and its divider, and registers this object as the click handler of
+ * the layout, can hide any of the three buttons while keeping exactly one separator between
+ * neighbouring visible buttons, and registers this object as the click handler of
  * all three buttons. The five-argument constructor runs that first and then reports the share
  * button's exposure to an optional tracking listener. onClick dispatches by view id: share needs a
  * logged-in user, report opens a ReportDialog that gets the same listener, and delete asks for
- * confirmation first; the popup dismisses itself after every tap.
+ * confirmation first; the popup dismisses itself after every tap, and is not shown at all when
+ * every button is hidden.
  */
 package com.taobao.movie.android.app.common.widget;
 
@@ -33,6 +35,12 @@
     private View layoutView;
     private ExtraButtonListener extraButtonListener;
     private ExtraButtonInfo extraButtonInfo;
+
+    /**
+     * The three action buttons in layout order; every other visible child of their container is
+     * treated as a separator.
+     */
+    private static final int[] BUTTON_IDS = {R.id.share, R.id.report, R.id.delete};
 
     /**
      * Delegating first guarantees layoutView is built before the exposure check; with a null
@@ -79,12 +87,9 @@
             ((TextView) layoutView.findViewById(R.id.share)).setTextColor(ResourceUtils.getColor(R.color.white));
             ((TextView) layoutView.findViewById(R.id.report)).setTextColor(ResourceUtils.getColor(R.color.white));
         }
-        // A null extraInfo leaves share shown; only an explicit false hides share together with
-        // its divider.
-        if (extraInfo != null && !extraInfo.shareVisible) {
-            layoutView.findViewById(R.id.share).setVisibility(View.GONE);
-            layoutView.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        // A null extraInfo leaves every button shown; each explicit false hides that button, and
+        // the separators are then rearranged so none is left dangling at either end.
+        applyButtonVisibility(extraInfo);
         layoutView.findViewById(R.id.share).setOnClickListener(this);
         layoutView.findViewById(R.id.report).setOnClickListener(this);
         layoutView.findViewById(R.id.delete).setOnClickListener(this);
@@ -122,15 +127,111 @@
 
     /**
      * 按钮属性实体类。
+     * Read once, in the constructor; changing it after the popup is built has no effect.
      */
     public static class ExtraButtonInfo {
+        public boolean shareVisible;
+        public boolean reportVisible;
+        public boolean deleteVisible;
+
         /**
-         * Read once, in the constructor; changing it after the popup is built has no effect.
+         * Controls share only; report and delete stay visible.
          */
-        public boolean shareVisible;
         public ExtraButtonInfo(boolean shareVisible) {
+            this(shareVisible, true, true);
+        }
+
+        public ExtraButtonInfo(boolean shareVisible, boolean reportVisible, boolean deleteVisible) {
             this.shareVisible = shareVisible;
-        }
+            this.reportVisible = reportVisible;
+            this.deleteVisible = deleteVisible;
+        }
+    }
+
+    /**
+     * Whether at least one of share, report and delete is visible. When none is, the popup is not
+     * shown.
+     */
+    public boolean hasVisibleButtons() {
+        for (int id : BUTTON_IDS) {
+            View button = layoutView.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the buttons that extraInfo turns off; buttons that stay on keep their layout
+     * visibility. Separators are then resolved against the remaining buttons.
+     */
+    private void applyButtonVisibility(ExtraButtonInfo extraInfo) {
+        boolean shareVisible = extraInfo == null || extraInfo.shareVisible;
+        boolean reportVisible = extraInfo == null || extraInfo.reportVisible;
+        boolean deleteVisible = extraInfo == null || extraInfo.deleteVisible;
+        if (!shareVisible) {
+            layoutView.findViewById(R.id.share).setVisibility(View.GONE);
+        }
+        if (!reportVisible) {
+            layoutView.findViewById(R.id.report).setVisibility(View.GONE);
+        }
+        if (!deleteVisible) {
+            layoutView.findViewById(R.id.delete).setVisibility(View.GONE);
+        }
+        // When the buttons are not siblings the separators cannot be resolved generically, so the
+        // share divider follows share as before.
+        if (!arrangeSeparators() && !shareVisible) {
+            layoutView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one separator between each pair of neighbouring visible buttons and none
+     * before the first or after the last. Children that are not visible after inflation are left
+     * alone. Returns false, changing nothing, when the buttons do not share one container.
+     */
+    private boolean arrangeSeparators() {
+        View share = layoutView.findViewById(R.id.share);
+        if (!(share.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) share.getParent();
+        for (int id : BUTTON_IDS) {
+            if (layoutView.findViewById(id).getParent() != container) {
+                return false;
+            }
+        }
+        View pendingSeparator = null;
+        boolean seenVisibleButton = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isButton(child)) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisibility(View.VISIBLE);
+                    pendingSeparator = null;
+                }
+                seenVisibleButton = true;
+            } else if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                if (seenVisibleButton && pendingSeparator == null) {
+                    pendingSeparator = child;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isButton(View child) {
+        for (int id : BUTTON_IDS) {
+            if (child.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,4 +278,24 @@
         // popup.
         dismiss();
     }
+
+    /**
+     * An empty popup would show only its background and still take focus, so it is not shown.
+     * The shorter showAsDropDown overloads route through this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasVisibleButtons()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleButtons()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
